The spawn guide book tells players where the nearest camp and laboratory are, but only as raw coordinates plus a straight-line distance. A player standing at spawn still has to work out from the signs of the coordinate differences which way to walk, and whether to dig down or climb. Each found structure should also show which compass direction it lies in from spawn and how far above or below spawn height it is. The book should also say how the compass maps onto the coordinate axes. Structures that are not found should read exactly as they do now.

Today `formatEntry` prints a name, the position from `formatPos`, and one number. That number is the square root of `pos.m_123331_(spawn)`, rounded. So for a camp the reader gets something like "x 300, y 70, z -400" and "500 blocks from spawn". The distance is correct, but it gives no direction. To head towards the camp a player has to compare each coordinate with the spawn line above it and remember which axis is north. That is the weak spot in a book whose whole job is to guide someone out from the world entry.

The information is already in the method. `pos` and `spawn` are both at hand, and `m_123341_`, `m_123342_` and `m_123343_` are already used in `formatPos` to read x, y and z. I can take the three differences directly and need nothing from outside the file. I keep the existing distance line and its comment. The distance stays the rounded root of `m_123331_`, and the "N blocks from spawn" text keeps its form, so nothing about the current output is lost. The entry simply gains two more lines: a heading and a height note.

For the heading I use eight compass points rather than four. Four leave a structure at a 45-degree angle ambiguous. Sixteen points like "north-north-east" take a lot of room on a narrow book page for little gain. I put the names in a constant array ordered clockwise from north. The angle comes from `Math.atan2(dx, -dz)`, which gives degrees clockwise from north: in this world negative z is north and positive x is east. A check with unit offsets gives north 0, east 90, south 180 and west -90. I add 360 to any negative angle, divide by 45, round, and take the result modulo 8. The modulo matters because angles from 337.5 up to just under 360 round to 8, which must wrap to north. A tie like exactly 22.5 degrees rounds up with `Math.round` to north-east, which is an acceptable tie-break.

The heading needs one edge case. If `dx` and `dz` are both zero, `atan2(0, 0)` returns 0 and would claim "north". In fact the structure sits straight above or below spawn, so that case returns "directly at spawn" instead. For height, a zero difference reads "same height as spawn". Otherwise I print the absolute difference with "above" or "below", using singular "block" for a difference of one. The heading ignores `dy` on purpose, because a player walks on the horizontal plane. The distance line stays three-dimensional as it is today, and I do not change that.

I add one short sentence near the top of the page in `createBook` saying that north is -z and east is +x. This ties the headings to the coordinates printed alongside them. `BookPages.addWrapped` probably splits long text over several pages already, so a few extra lines per entry should not overflow. That still has to be checked if the text ever grows much more. The class Javadoc currently says the book lists only the spawn and the nearest structures. I extend it to mention direction and height so it stays accurate.

Nothing changes for a missing structure. The `position.isEmpty()` branch still returns exactly "name:\nnot found yet" before any of the new arithmetic runs. The login handler, the persistent flag key, and the way the book is given are untouched. Players who already have the flag get no new book, and that is intended: the flag means the guide was handed out once.

Here are two worked examples with spawn at (0, 64, 0). A camp at (300, 70, -400) has squared distance 90000 + 36 + 160000 = 250036, whose root rounds to 500. Today that gives three lines ending in "500 blocks from spawn". With the change it also shows "Heading: north-east", because atan2(300, 400) is about 36.9 degrees, which divided by 45 rounds to 1. It also shows "6 blocks above spawn". A laboratory at (-100, 40, 0) has squared distance 10576 and a rounded distance of 103. Its angle is -90, which becomes 270 and sector 6, so it reads "Heading: west" and "24 blocks below spawn".

A test should pin down the eight sector boundaries: for example (0, -1) north, (1, 1) south-east and (-1, -1) north-west. It should also cover wrap-around, where an offset like (-1, -100) is a hair west of north and must still read north. It needs the zero-offset "directly at spawn" case, the singular "1 block above spawn", and "same height as spawn". Finally it should confirm that an empty Optional still produces only "not found yet".

I keep the new helpers private and static beside `formatPos`, in the file's style. No public name changes, and the stored "pages" tag keeps its shape, since only the page text grows.

@@ -16,11 +16,16 @@
 
 /**
  * Gives each player one book on login listing the world spawn and the nearest camp and laboratory
- * from DreadHarvestStructures.
+ * from DreadHarvestStructures, with the distance, compass heading and height of each structure
+ * relative to spawn.
  */
 @Mod.EventBusSubscriber(modid = "dreadharvest")
 public final class DreadHarvestSpawnGuide {
     private static final String GUIDE_GIVEN_KEY = "dreadharvest.spawn_structure_guide_given";
+    // Ordered clockwise from north in 45 degree steps, matching the sector index in compassDirection.
+    private static final String[] COMPASS_POINTS = {
+        "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+    };
 
     private DreadHarvestSpawnGuide() {
     }
@@ -56,6 +61,7 @@
         book.m_41714_(Component.m_237113_("Nearest Hushwalker Structures"));
         ListTag pages = new ListTag();
         BookPages.addWrapped(pages, "Nearest Hushwalker Structures\n\nFound at world entry.\n\n"
+            + "Headings: north is -z, east is +x.\n\n"
             + "World spawn:\n%s\n\n%s\n\n%s\n".formatted(
             formatPos(guide.spawn()),
             formatEntry("Player camp", guide.camp(), guide.spawn()),
@@ -71,10 +77,42 @@
         BlockPos pos = position.get();
         // The call's value is square-rooted and rounded, so 10000 gives 100 and 12345 gives 111.
         int distance = (int) Math.round(Math.sqrt(pos.m_123331_(spawn)));
-        return name + ":\n" + formatPos(pos) + "\n" + distance + " blocks from spawn";
+        int dx = pos.m_123341_() - spawn.m_123341_();
+        int dy = pos.m_123342_() - spawn.m_123342_();
+        int dz = pos.m_123343_() - spawn.m_123343_();
+        return name + ":\n" + formatPos(pos) + "\n" + distance + " blocks from spawn"
+            + "\nHeading: " + compassDirection(dx, dz)
+            + "\n" + formatHeight(dy);
+    }
+
+    /**
+     * Names the compass point closest to the horizontal offset, where north is negative z and east
+     * is positive x.
+     */
+    private static String compassDirection(int dx, int dz) {
+        if (dx == 0 && dz == 0) {
+            return "directly at spawn";
+        }
+        // Angle measured clockwise from north: north 0, east 90, south 180, west 270.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        // Angles just below 360 round to sector 8, which wraps back to north.
+        int sector = (int) Math.round(degrees / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[sector];
     }
 
     private static String formatPos(BlockPos pos) {
         return "x " + pos.m_123341_() + ", y " + pos.m_123342_() + ", z " + pos.m_123343_();
     }
+
+    private static String formatHeight(int dy) {
+        if (dy == 0) {
+            return "same height as spawn";
+        }
+        int amount = Math.abs(dy);
+        String unit = amount == 1 ? " block " : " blocks ";
+        return amount + unit + (dy > 0 ? "above" : "below") + " spawn";
+    }
 }
